EditTextWithCountView treats its limit as a hard wall. Pasted text is cut silently at the limit, so people lose the end of what they wrote, and setEditTextContent fails when given content longer than the limit. A screen should be able to opt in to letting text run past the limit: the counter shows the real length, in a skin-aware color the screen picks, and the screen can ask how far over it is and hear when the limit is crossed. Going back to the strict limit trims the text. Strict stays the default, and there over-long content is shortened to fit instead of failing.

The widget has one idea of a limit today. When limitCount is positive, initViews installs a single InputFilter.LengthFilter on the inner field, and nothing in that block offers another choice. For a short title that is tolerable, but for a longer text it is a poor way to treat a writer: whatever does not fit vanishes at the moment of the paste, and the counter simply reads as full.

Take a limit of 10 and a paste of "Garden party", which is 12 characters. The filter keeps "Garden par", onTextChanged receives a sequence of length 10, and the counter is formatted with 10 and 10. Nothing says that two characters are gone. With the strict limit lifted, the same paste leaves all 12 characters in the field, the counter is formatted with 12 and 10, and the excess is 2, so the writer can decide which words to drop.

The same filter causes a sharper problem in setEditTextContent. It calls setText, which runs the filters, and then places the cursor at content.length(), the length of the string it was given and not of the text the field kept. With a limit of 10 and "Summer garden party", 19 characters, the field holds "Summer gar" and setSelection(19) asks for a position beyond the end, which throws an IndexOutOfBoundsException. CreatePartyFragment feeds a party's stored title and description through this method, so content that was not typed here does reach it.

Both problems come from the same gap: the class assumes that no text longer than the limit will ever have to be dealt with. So I want to handle them together. Over-long text becomes a state the widget can be in when the screen asks for it, and when the screen does not ask, the code works from the text the field really holds.

The default has to stay strict. CreatePartyFragment creates listeners for both of its inputs and probably relies on the field never handing it more than the limit. A server may well count on the same bound. So overLimitAllowed starts false, applyLimitFilter then installs exactly the LengthFilter used now, and a screen that calls nothing new sees the same typing behavior. Only a call to setOverLimitAllowed(true) takes the filter out.

I considered keeping the filter and merely flashing the counter when something is cut. That tells the writer of the loss but still loses the text, so it misses the point. I also considered a new XML attribute for the mode and the color. That needs a styleable declared in the resources, outside this class, whereas setters are enough for a screen that must react to the over-limit state in code anyway. An attribute can be added on top later without changing anything here.

The screen needs two kinds of answer. When someone taps a submit button it wants the current state, which isOverLimit and getOverLimitCount compute directly from the field's text. While someone is typing it may want to enable or disable that button, which calls for a callback. I do not want to put that callback into TextChangeListener, because the fragment implements that interface with anonymous classes and a fourth abstract method would break them. A separate OverLimitListener leaves those implementations compiling as they are.

The callback should fire on crossings and not on every keystroke, so the class remembers the last state it reported in overLimit. I run the comparison from afterTextChanged, after the TextChangeListener has had its turn, because that is the point in the TextWatcher contract where changing the text again is allowed. If a listener shortens the text from inside the callback, the nested round sees the remembered state already updated, reports the return below the limit once, and ends.

The counter is currently formatted in three places with the same string and the same limit, and adding a color choice to each would invite them to drift apart. I put the text and color into updateCounter, and keep the color decision in its own updateCounterColor, because a skin switch has to refresh the color without a new length. The price is one color lookup per text change, which is small next to the formatting already done there.

applySkin needs attention, since it sets the counter to limitCountColorRes unconditionally. If that stayed, switching skins while the text is over the limit would put the normal color back until the next keystroke. Asking updateCounterColor with the field's present length resolves whichever id applies under the new skin. The over-limit color is held as a resource id for the same reason. I leave it at 0 until a screen chooses one, and 0 means the normal counter color, so no color is invented on the screen's behalf.

Turning the strict limit back on raises the question of what happens to text that is already too long. A LengthFilter only inspects incoming text, so it would leave the excess in place and then treat later edits strangely, since replacing a word could swallow part of the replacement. Strict should mean that the text fits, so I pass the current text through setEditTextContent once the filter is back. The filter trims it, the cursor goes to the end, and the listener hears that the text is within the limit again.

That path works only because setEditTextContent now reads the length from the field after setText. For the 19-character example in strict mode it puts the cursor at 10 and formats the counter with 10 and 10. In the permissive mode the field holds all 19, the cursor lands at 19, the counter is formatted with 19 and 10, and getOverLimitCount returns 9. A screen must choose the mode before it sets its content, because text already trimmed cannot come back, and I say so in the setter's comment.

The boundaries need care. Text of exactly limitCount characters is not over, so the check is a strict greater-than. A limit of 0 or less installs no filter today, so I treat it as having no limit: applyLimitFilter leaves the filters alone and the text never counts as over. Lengths stay those of CharSequence.length(), which is also what LengthFilter measures, so the counter, the filter and the excess agree with each other.

Tests should pin down both modes with a limit of 10. In strict mode, setting 19 characters leaves 10 with the cursor at 10 and no exception. In permissive mode, growing from 10 to 11 characters calls the listener once with true, a twelfth character calls nothing, and returning to 10 calls it once with false. I would also check that applySkin keeps the chosen color while the text is over, and that switching back to strict trims to 10 and reports the return.

@@ -3,7 +3,9 @@
  * from XML attributes. The constructor reads every attribute into fields first, then builds the
  * views from them, and only then attaches listeners, because the listeners use views that
  * initViews creates. Each text change rewrites the counter as the current length against the
- * limit, then passes the TextWatcher callbacks on to an optional TextChangeListener. The color
+ * limit, then passes the TextWatcher callbacks on to an optional TextChangeListener. By default the
+ * field refuses text past the limit; a screen can let it run over instead, and then the counter can
+ * change color and an optional OverLimitListener hears each crossing of the limit. The color
  * fields hold resource ids rather than resolved colors, so applySkin can look them up again
  * whenever the skin changes.
  */
@@ -60,7 +62,7 @@
      */
     private boolean isSameLine;
     /**
-     * Kept for formatting the counter string inside the TextWatcher and in setEditTextContent.
+     * Kept for formatting the counter string in updateCounter.
      */
     private Context context;
 
@@ -69,6 +71,26 @@
      * point.
      */
     private TextChangeListener textChangedListener;
+
+    /**
+     * False keeps the length filter in place, so the text never exceeds a positive limitCount; true
+     * takes the filter out and leaves it to the screen to refuse text that is too long.
+     */
+    private boolean overLimitAllowed;
+    /**
+     * Color resource id of the counter while the text is over the limit, resolved through
+     * SkinCompat each time it is applied; 0 keeps the normal counter color.
+     */
+    private int overLimitColorRes;
+    /**
+     * The state last reported to overLimitListener, so that it hears crossings only and not every
+     * keystroke.
+     */
+    private boolean overLimit;
+    /**
+     * Optional, checked for null at call time like textChangedListener.
+     */
+    private OverLimitListener overLimitListener;
 
     public EditTextWithCountView(Context context) {
         this(context, null);
@@ -126,7 +148,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs before the listener is notified; typing the third character with a limit of
                 // 10 formats the counter with 3 and 10.
-                limitCountView.setText(String.format(context.getString(R.string.edit_limit), s.length(), limitCount));
+                updateCounter(s.length());
                 if (textChangedListener != null) {
                     textChangedListener.onTextChanged(s, start, before, count);
                 }
@@ -137,6 +159,8 @@
                 if (textChangedListener != null) {
                     textChangedListener.afterTextChanged(s);
                 }
+                // Last, so it judges the text as the listener above left it.
+                notifyOverLimitChange();
             }
 
         });
@@ -173,10 +197,10 @@
         }
 
         if (limitCount > 0) {
-            // The LengthFilter blocks typing or pasting past the limit, and the counter starts at
-            // 0 of the limit.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limitCount)});
-            limitCountView.setText(String.format(context.getString(R.string.edit_limit), 0, limitCount));
+            // The limit is strict until setOverLimitAllowed lifts it, and the counter starts at 0
+            // of the limit.
+            applyLimitFilter();
+            updateCounter(0);
         }
         if (limitCountSize > 0) {
             limitCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, limitCountSize);
@@ -194,6 +218,59 @@
         }
     }
 
+    /**
+     * Installs the filter that fits the current mode: a LengthFilter blocks typing or pasting past
+     * the limit, an empty array lets everything through. Without a positive limit the filters are
+     * left alone.
+     */
+    private void applyLimitFilter() {
+        if (limitCount <= 0) {
+            return;
+        }
+        if (overLimitAllowed) {
+            editText.setFilters(new InputFilter[0]);
+        } else {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limitCount)});
+        }
+    }
+
+    /**
+     * Shows the given length against the limit, in the color that fits that length.
+     */
+    private void updateCounter(int length) {
+        limitCountView.setText(String.format(context.getString(R.string.edit_limit), length, limitCount));
+        updateCounterColor(length);
+    }
+
+    private void updateCounterColor(int length) {
+        int colorRes = limitCountColorRes;
+        if (exceedsLimit(length) && overLimitColorRes > 0) {
+            colorRes = overLimitColorRes;
+        }
+        if (colorRes > 0) {
+            limitCountView.setTextColor(SkinCompat.getColor(colorRes));
+        }
+    }
+
+    /**
+     * Text of exactly limitCount characters still fits; a limit of 0 or less is never exceeded.
+     */
+    private boolean exceedsLimit(int length) {
+        return limitCount > 0 && length > limitCount;
+    }
+
+    private void notifyOverLimitChange() {
+        boolean nowOverLimit = isOverLimit();
+        if (nowOverLimit == overLimit) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the text again is not told twice.
+        overLimit = nowOverLimit;
+        if (overLimitListener != null) {
+            overLimitListener.onOverLimitChanged(nowOverLimit);
+        }
+    }
+
     @Override
     public void applySkin() {
         if (editText != null) {
@@ -201,19 +278,21 @@
             editText.setHintTextColor(SkinCompat.getColor(hintColorRes));
         }
         if (limitCountView != null) {
-            limitCountView.setTextColor(SkinCompat.getColor(limitCountColorRes));
+            updateCounterColor(editText.getText().length());
         }
     }
 
     /**
      * Null or empty content leaves the current text and counter unchanged, so this cannot clear
-     * the field; otherwise the cursor moves to the end.
+     * the field; otherwise the cursor moves to the end. Content past a strict limit is cut to fit.
      */
     public void setEditTextContent(String content) {
         if (!TextUtils.isEmpty(content)) {
             editText.setText(content);
-            editText.setSelection(content.length());
-            limitCountView.setText(String.format(context.getString(R.string.edit_limit), content.length(), limitCount));
+            // The filter may have shortened the content, so only the field knows the real length.
+            int length = editText.getText().length();
+            editText.setSelection(length);
+            updateCounter(length);
         }
     }
 
@@ -225,6 +304,51 @@
     }
 
     /**
+     * True lets the text run past the limit, false (the default) refuses what does not fit. Call it
+     * before setEditTextContent, since content cut by the strict limit does not come back. Going
+     * back to false trims text that is too long and moves the cursor to its end.
+     */
+    public void setOverLimitAllowed(boolean overLimitAllowed) {
+        if (this.overLimitAllowed == overLimitAllowed) {
+            return;
+        }
+        this.overLimitAllowed = overLimitAllowed;
+        applyLimitFilter();
+        if (!overLimitAllowed && isOverLimit()) {
+            // A filter sees incoming text only, so the present text has to pass through it again.
+            setEditTextContent(editText.getText().toString());
+        }
+    }
+
+    /**
+     * Takes a color resource id, not a resolved color, so it follows skin changes; 0 keeps the
+     * normal counter color.
+     */
+    public void setOverLimitColorRes(int overLimitColorRes) {
+        this.overLimitColorRes = overLimitColorRes;
+        updateCounterColor(editText.getText().length());
+    }
+
+    public boolean isOverLimit() {
+        return exceedsLimit(editText.getText().length());
+    }
+
+    /**
+     * Number of characters past the limit, 0 while the text fits.
+     */
+    public int getOverLimitCount() {
+        return isOverLimit() ? editText.getText().length() - limitCount : 0;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops the reports. The state at the time of this
+     * call is not reported, isOverLimit tells it.
+     */
+    public void setOverLimitListener(OverLimitListener overLimitListener) {
+        this.overLimitListener = overLimitListener;
+    }
+
+    /**
      * Receives the TextWatcher callbacks of the inner EditText.
      */
     public interface TextChangeListener {
@@ -235,4 +359,12 @@
 
         void afterTextChanged(Editable s);
     }
+
+    /**
+     * Hears when the text goes past the limit and when it fits again, once per crossing.
+     */
+    public interface OverLimitListener {
+
+        void onOverLimitChanged(boolean overLimit);
+    }
 }
